The picture at the top of the navigation drawer does nothing when tapped. Only the rows below it respond, and a tap on the header is silently ignored, so the menu stays open. Users commonly expect the drawer's header picture to lead somewhere, and here the natural place is the about screen, which a row already offers. Make a tap on the header picture open the about screen and close the menu, exactly as tapping the about row does. Tapping any of the rows must keep working as it does today.

Today the holder is built in one of two shapes, chosen by the type passed in from the adapter's newViewHolder. For type 1 it finds the rowText button, gives it the adapter's typeface and registers itself as that button's click listener. For type 0 it only finds the circleView image and records the type; no listener is attached. The file's own comments say so: clicks reach onClick only through the row button, and the header never reaches onClick.

So the gap is simply that nothing listens on the header. A tap on the image produces no callback at all. It does not start a screen, and closeMenu is not called either. The user taps the most prominent picture in the menu and nothing happens.

The fix has two halves. First, the header branch of the constructor registers the holder as the click listener of circleImage. Second, onClick has to tell a header tap from a row tap. Without that, the existing switch on getAdapterPosition would handle it. The header sits at position 0, which matches no case, so the tap would start nothing and just close the menu. That is better than today, but it is not the wanted result.

To distinguish the two, I could add a "case 0" to the switch. I prefer checking the holder's own type field, which the constructor already sets to 0 for the header and 1 for rows. The type is fixed when the holder is created and does not depend on where the adapter currently thinks the item is. getAdapterPosition, by contrast, can briefly report a stale or missing position while the list is being laid out. Checking the view argument against circleImage would also work, but type is already there and reads more directly. So onClick begins with a branch for type 0. It opens the about screen, closes the menu and returns. Rows fall through to the unchanged position switch and the closeMenu call that follows it.

With a second place now starting the about screen, the pattern of building an Intent from this.adapter.context and calling context.startActivity would appear four times. I fold it into a small private helper, startScreen, that takes the activity class. It keeps exactly the current behaviour: the intent is still built from the adapter's context and started through the holder's context, as before. I am deliberately not unifying those two contexts. The adapter passes its own context into the constructor, so they are probably the same object, but changing which one starts the activity is outside this task. The three switch cases become one-line calls to the helper, and their cases and breaks stay as they are.

The comments need attention because two of them become false. The block at the top says only the row button gets the holder as listener and that the header never reaches onClick. It now has to say that both the button and the header image are listened to, and that a header tap opens the about screen before the menu closes. The inline comment in the row branch says clicks reach onClick only through this button, so only rows react to taps. That claim has to go, and a short comment on the new header listener explains its purpose. The "on row click" marker above onClick becomes "on row or header click". The position comment above the switch stays accurate and remains as is.

Here are two examples. Tapping the header image today triggers no listener, so no activity starts and the drawer stays open. With the new lines the listener fires with type 0, so AboutActivity starts and MainActivity.closeMenu runs. Tapping the third title row at adapter position 3 today builds an Intent for AboutActivity, starts it and closes the menu. With the new lines the type is 1, the header branch is skipped, case 3 calls startScreen with AboutActivity, and the menu closes the same way. A tap on the first row at position 1 still opens SettingActivity, and position 2 still opens HelpActivity.

As for edge cases, setting a click listener on the ImageView also makes it clickable, so the header now consumes touches it used to let through. That is probably harmless, since nothing beneath it in the row is interactive. Row positions outside 1 to 3 keep their current behaviour: nothing starts, and the menu still closes. The header branch does not consult the position at all, so it cannot be confused by a missing position. The cast of adapter.context to MainActivity is unchanged and is used the same way in both paths. Nothing in the adapter needs to change, because it already passes viewType through, and the header is created with the type that selects the image branch.

A test should cover three things. A type 0 holder's onClick starts AboutActivity and calls closeMenu. A type 1 holder at positions 1, 2 and 3 still starts SettingActivity, HelpActivity and AboutActivity respectively, each followed by closeMenu. A type 1 holder at an unmatched position starts nothing but still closes the menu. It is also worth checking that after construction the header image has a click listener and is clickable, since that is the part that was missing.

@@ -1,9 +1,10 @@
 /*
- * Holds the views of one navigation drawer item and turns row taps into screen changes. The
- * constructor looks up either the row button (type 1) or the header image (type 0). Only the row
- * button gets the adapter's shared typeface and this holder as its click listener, so the header
- * never reaches onClick. On a click the adapter position picks the activity to start, and the menu
- * is then closed through the adapter's context cast to MainActivity.
+ * Holds the views of one navigation drawer item and turns taps into screen changes. The
+ * constructor looks up either the row button (type 1) or the header image (type 0). The row
+ * button gets the adapter's shared typeface, and both the row button and the header image get
+ * this holder as their click listener. On a row click the adapter position picks the activity to
+ * start; a tap on the header image always opens the about screen. Either way the menu is then
+ * closed through the adapter's context cast to MainActivity.
  */
 package ir.bellezo.monajat.adapter;
 
@@ -40,39 +41,46 @@
             rowButton = (Button) itemView.findViewById(R.id.rowText);
             rowButton.setTypeface(adapter.typeface);
 
-            // Clicks reach onClick only through this button, so only rows react to taps.
+            // Row clicks reach onClick through this button; the adapter position picks the screen.
             rowButton.setOnClickListener(this);
             this.type = 1;
         } else {
             ///// header view
 
             circleImage = (ImageView) itemView.findViewById(R.id.circleView);
+
+            // Tapping the header picture opens the about screen, like the about row does.
+            circleImage.setOnClickListener(this);
             this.type = 0;
         }
     }
 
 
-    ////// on row click
+    ////// on row or header click
     @Override
     public void onClick(View v) {
+
+        // The header (type 0) always opens the about screen, whatever its position.
+        if (type == 0) {
+            startScreen(AboutActivity.class);
+            ((MainActivity) this.adapter.context).closeMenu();
+            return;
+        }
 
         // Positions follow DrawerAdapter's layout, where 0 is the header: position 1 (the first
         // title) opens settings, 2 opens help and 3 opens about. Any other position starts
         // nothing, but the menu is still closed below.
         switch (getAdapterPosition()) {
             case 1:
-                Intent settingsIntent = new Intent(this.adapter.context, SettingActivity.class);
-                context.startActivity(settingsIntent);
+                startScreen(SettingActivity.class);
                 break;
 
             case 2:
-                Intent help = new Intent(this.adapter.context, HelpActivity.class);
-                context.startActivity(help);
+                startScreen(HelpActivity.class);
                 break;
 
             case 3:
-                Intent about = new Intent(this.adapter.context, AboutActivity.class);
-                context.startActivity(about);
+                startScreen(AboutActivity.class);
                 break;
         }
 
@@ -80,4 +88,10 @@
 
     }
 
+    ////// start one of the drawer's screens
+    private void startScreen(Class<?> screen) {
+        Intent intent = new Intent(this.adapter.context, screen);
+        context.startActivity(intent);
+    }
+
 }
